When the system recreates the list fragment, for example after a rotation or after the process was killed in the background, it forgets which tab it belongs to, so the finished tab falls back to the unfinished page. A recreated fragment should keep the page it was given.

`page` is a plain property that starts at 0 and is only changed from outside. The hosting activity creates two instances and sets `page` to 0 on the pending one and to 1 on the done one. That works while those same instances live. When Android restores a fragment, however, it builds a new instance through the no-argument constructor, and nothing in the class writes `page` to the saved state or reads it back. The assignment made on the earlier instance is therefore lost.

Take the done fragment, with `page` equal to 1. After recreation, the present code leaves the restored instance at 0, so the finished tab probably loads the unfinished list. With the new code, `onSaveInstanceState` stores 1 in the bundle and `onCreate` reads 1 back. The pending fragment has 0 before and after in both versions, which is why the fault only affects the second tab.

I could back `page` with the fragment's arguments instead, but `setArguments` throws if the fragment is already added and its state has been saved, so a simple assignment could start to fail. Saving the instance state keeps `page` an ordinary mutable property, so the activity's assignments work as they do now. It also records the latest value if `page` is reassigned before the state is saved. I restore it before `super.onCreate`, so that any setup the base class does from there on already has the right page. The view setup probably reads `page` later than `onCreate`, but that order in `BaseFragment` still has to be checked.

On a first launch `savedInstanceState` is null, so the value set by the caller stays. If a bundle lacks the key, `getInt` falls back to the current `page`. A test should set `page` to 1, recreate the fragment from its saved state and expect 1 on the new instance. A second case should confirm that a fresh fragment with no saved state keeps the page it was assigned.

@@ -7,6 +7,7 @@
 package app.obretix
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,28 @@
 import unnamed.UtilFunctions
 import app.callbacks.ItemOffsetCalculator
 
+// Key under which the fragment keeps its page in the saved instance state.
+private const val STATE_PAGE = "obretix.page"
+
 class ObreTixMainFragment : BaseFragment<FragmentObreTixMainItemBinding>() {
 
     var page: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment is a new instance whose page is 0 again, so take the saved one back
+        // before any further setup runs.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, page)
+    }
 
     /**
      * The androidx viewModels delegate creates this lazily and scopes it to this fragment.
